Some WhatsApp tests check only the newest toast or the first log entry under the screen's tag. That output can come from an earlier step, so the checks can pass when the app does nothing at the step under test. When both WhatsApp apps already have the pack, the click itself must show the error toast. A validation error must be logged by that result and must show no toast.

Two tests read Robolectric's shared output without tying it to the action they exercise. In the test where both WhatsApp apps hold the pack, the last step flips the business app's whitelist answer to 1, clicks the WhatsApp button, and checks that `ShadowToast.getTextOfLatestToast()` equals the error_adding_sticker_pack string. That call returns the newest toast shown at any point in the test. If an earlier step had already shown the error toast and this click showed nothing, the check would still pass. The test meant to prove that this click gives the toast cannot tell the two cases apart.

The cancelled-result test has the same weakness in its log check. It reads `ShadowLog.getLogsForTag(StaticStickersView.TAG).get(0).msg`, which is the first entry ever logged under the tag. It is not the entry the validation-error result produced. If opening the static screen logs anything under that tag, the assertion compares the wrong message and fails for no good reason. If an earlier entry happened to match, it would pass for no good reason. The comment also promises that the message is logged "instead" of a toast, but nothing checks that no toast appears for the validation-error case.

The fix is to take a baseline just before each action and compare against it afterwards. For the toast, I record `ShadowToast.shownToastCount()` before the final click. I then require the count to go up by one, and I keep the existing text check. For the log, I record the size of the tag's log list before feeding the validation-error result. I then read the entry at that index, which is the first entry this call adds, and I assert the list actually grew. I also check that the toast count is unchanged across that call. I prefer this to reading the last log entry, because the app might log more than once on that path. Reading the first new entry pins the message to this call without assuming how many lines follow it. I also avoid requiring exactly one new log line for the same reason. For the toast I do require exactly one, because showing the error toast is a single event and a duplicate would be a defect worth catching.

Take the validation-error step as an example. If the tag's list is empty before the call, the baseline is 0. The new check then reads index 0, the same entry the current line reads, and expects "Validation failed:tray icon too big". If the screen had already logged one line under the tag, the current code would compare that older line, while the new code reads index 1, the line from this result. For the toast: if three toasts were shown before the last click, the new check expects the count to be four afterwards, and the latest text must be the error string.

No existing assertion is dropped. The started-intent, request-code, toast-text and log-message checks all stay, and the final toast-text check and the validation-error log check now also depend on output produced by their own step. I reword the two comments so they state what the tests now pin down. No other file is affected, since only these test methods change.

@@ -179,10 +179,13 @@
         assertEquals(ADD_PACK, started.intent.getAction());
         assertEquals("com.whatsapp.w4b", started.intent.getPackage());
 
-        // Once the business app also answers 1, nothing is started and the error toast shows.
+        // Once the business app also answers 1, nothing is started and this click shows the error
+        // toast itself; counting toasts keeps an older toast from passing for it.
         whitelist("com.whatsapp.w4b", 1);
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.whatsappButton);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,14 +194,19 @@
         MainActivity activity = openStaticScreen();
         // A cancelled result with no data gives a toast. With a validation_error extra, the
         // message is logged under the screen's TAG instead, as "Validation failed:" joined to the
-        // error with no space.
+        // error with no space. The log entry checked is the first one this result adds, and no
+        // toast is shown for it.
         activity.onActivityResult(StaticStickersView.ADD_PACK, Activity.RESULT_CANCELED, null);
         assertEquals("Sticker pack was not added.", ShadowToast.getTextOfLatestToast());
 
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag(StaticStickersView.TAG).size();
         activity.onActivityResult(StaticStickersView.ADD_PACK, Activity.RESULT_CANCELED,
                 new Intent().putExtra("validation_error", "tray icon too big"));
+        assertTrue(ShadowLog.getLogsForTag(StaticStickersView.TAG).size() > logs);
         assertEquals("Validation failed:tray icon too big",
-                ShadowLog.getLogsForTag(StaticStickersView.TAG).get(0).msg);
+                ShadowLog.getLogsForTag(StaticStickersView.TAG).get(logs).msg);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
